When a place search fails, the picker keeps showing the results of the previous search. After the marker moves, this can offer places far from the new marker. A failed keyword search should clear the list. A failed reverse lookup should also clear it. If the nearby search fails after the address is found, the list should still show the marker's own address entry.

All three search callbacks treat failure the same way. They clear `loading` and return without touching `locations`. In `searchPois` and in the nearby search inside `onRegeocodeSearched`, failure means a null `poiResult`. In `onRegeocodeSearched` it means a non-success code or a missing address. `LiveData` keeps its last value, so the observing activity goes on showing whatever the last successful search produced. For the marker route this is wrong. The user has moved the marker, but the list still shows places around the old spot, or results for an old keyword. Picking one of them silently gives a location that does not match what is on the map.

In the nested POI callback, the comment says a null result leaves the marker entry out on purpose. But the marker entry is exactly what the user asked for. Its address is known, and `results` already holds it at that point. So publishing `results` on failure is cheap and correct. A marker-only list describes the new position honestly. For a failed keyword search and a failed reverse lookup there is nothing valid to show, so an empty list is the honest answer.

I also count a non-success result code as failure in both POI callbacks, matching the check the reverse lookup already does with `AMapException.CODE_AMAP_SUCCESS`. A result object that comes with an error code probably carries no usable POI list. Looping over it could then fail. `cityName` stays untouched on these failure paths, as it does today, so a known city survives a failed nearby search. The fallback re-search in `searchPois` runs only on a non-null but empty result, so it is affected only when that result carries a non-success code.

Suppose the marker is moved, the reverse lookup returns an address, and the nearby search comes back null. Today the list still shows the previous results. After the fix it shows one "[标记位置]" entry with the formatted address and the marker's coordinates. Now suppose a keyword search ends with a null result. Today the old list stays; after the fix it becomes empty. A test should pin these down, and also check that `loading` ends false in every case and that `cityName` keeps its earlier value after a failed nearby search.

@@ -103,8 +103,10 @@
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int resultCode) {
                     LocationSearchViewModel.this.getLoading().setValue(false);
-                    // A failed search brings no result: loading ends and nothing is published.
-                    if (poiResult == null) {
+                    // A failed search brings no usable result: loading ends and an empty list
+                    // replaces whatever an earlier search published.
+                    if (resultCode != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                        LocationSearchViewModel.this.getLocations().setValue(new ArrayList<LocationInfo>());
                         return;
                     }
                     ArrayList<LocationInfo> results = new ArrayList<>();
@@ -166,9 +168,11 @@
     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int resultCode) {
         // PoiSearch's constructor declares AMapException; it is rethrown unchecked.
         try {
-            // A failed lookup brings no address: loading ends and nothing is published.
+            // A failed lookup brings no address: loading ends and an empty list replaces whatever
+            // an earlier search published.
             if (resultCode != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
                 this.loading.setValue(false);
+                this.locations.setValue(new ArrayList<LocationInfo>());
                 return;
             }
             // Declared final so the nested POI callback can append to it; the marker's address
@@ -193,10 +197,11 @@
 
                 @Override
                 public void onPoiSearched(PoiResult poiResult, int code) {
-                    // Loading is cleared whatever the outcome; a null result leaves the list
-                    // unpublished, so the marker entry is not shown by itself.
+                    // Loading is cleared whatever the outcome; a failed search still publishes
+                    // the marker entry by itself, so the list matches the new marker.
                     LocationSearchViewModel.this.getLoading().setValue(false);
-                    if (poiResult == null) {
+                    if (code != AMapException.CODE_AMAP_SUCCESS || poiResult == null) {
+                        LocationSearchViewModel.this.getLocations().setValue(results);
                         return;
                     }
 
